The eye sparkle filter cannot change its look while it is running. It takes the image and mask region from the first layer it gets, and a different makeupLayer assigned after that is silently ignored. An app that offers several sparkle styles therefore stays on whichever one came first. Assigning another makeupLayer should switch both the image and the mask region, and assigning null should bring the default sparkle back. Assigning the layer already in use should cost nothing. A layer with incomplete metadata must not leave the new image combined with the old region.

The setup of a layer happens in passShaderValues. If makeupLayer is not null and init is false, it builds a path from the layer's folder and its first resource name, passes that path to changeImage, stores the mask region in rectf and sets init to true. Nothing in these lines ever sets init back to false. The comment on init says so openly: the flag guards a one-time setup, so a later change to makeupLayer replaces neither the image nor the mask region.

That makes makeupLayer a misleading property. It is a public var, so a caller can assign it at any time and read the new value back, yet the drawn sparkle does not follow. One way around this today is to know about init and set it to false by hand after each assignment. I want the assignment alone to be enough, because that is what a writable property promises.

Replacing the whole filter for each style would be a poor alternative. CXFaceMakeupFilter keeps its EyeSparkleFilter in a val, so it holds one instance for its own lifetime and has no natural point at which to swap it. Calling changeImage directly is not sufficient either, because it only forwards a URL to the program and leaves rectf as it was. A style whose mask region differs would then be used with the wrong region.

The smallest fix is a setter on makeupLayer that sets init to false when the layer changes. passShaderValues already knows how to set up a layer when init is false, so the existing path does the work on its next call. I considered doing the setup inside the setter, but the path and region are read in passShaderValues today, and I prefer to keep that timing. I also considered remembering the last applied layer in a second field, but then two pieces of state would describe the same thing.

The setter compares with !== and not with !=. Identity is the right question here, because a different object may carry different metadata, and I do not want to depend on how MakeupLayer defines equality. If the same object is assigned again, for example once per frame, the setter does nothing, so the setup is not repeated and an image chosen through changeImage survives. A caller who alters the content of the current layer in place can still set init to false to have it read again.

Null needs no special branch. When makeupLayer is null, isDrawProgram calls FilterResourceLoadHelper.loadEyeSparkleResource and assigns the result. With the new setter, assigning null clears init, and the following load assigns a layer that differs from null. The default is therefore set up again even if the helper returns the same object as before. Until that happens, passShaderValues skips the setup because the layer is null, and rectf keeps its previous region.

Take a layer A with the path "/res/a", the first resource name "a.png" and the region [0.1, 0.2, 0.3, 0.4], and a layer B with "/res/b", "b.png" and [0.2, 0.2, 0.5, 0.5]. After A is set up, the caller assigns B. Under the present lines init is still true, so the next passShaderValues does nothing: the program keeps "/res/a/a.png" and rectf keeps A's region. Under the new lines the assignment sets init to false, and the next passShaderValues passes "/res/b/b.png" to changeImage and stores B's region.

Incomplete metadata matters more once layers can change. Today changeImage runs before the mask region is read, so a layer with a resource name but null parameters changes the image and then throws. On a first setup rectf is normally still null at that point, but during a switch it would hold the old layer's region next to the new layer's image. I therefore read the path and the region first and apply them only when both exist. A bad layer still throws, and init stays false, so the setup is attempted again on the next call, as it is now.

One difference remains for a caller who touches init directly. Setting init to true before any layer is loaded suppresses the setup today, whereas the assignment in isDrawProgram now clears the flag again. I accept that, because the flag describes whether the current layer has been set up, and a newly loaded layer has not been. The comments on init, rectf and changeImage have to say this, since the present wording speaks of a single first setup.

Two points still have to be checked outside this class. EyeSparkleProgram.setUrl probably loads a new image when it is called after drawing has started, since changeImage exists for that purpose, but the switch relies on it. The setter is also not synchronised, so a layer assigned from another thread in the middle of a setup could be missed when init becomes true. I assume that callers assign it on the rendering thread.

A test should set up layer A, assign B and check that the next passShaderValues yields B's path and region. It should also check that assigning B again leaves init true, that assigning null followed by isDrawProgram and passShaderValues restores the default, and that a layer with null parameters throws while rectf and the image stay on the previous layer. A first setup with a single layer must give the same path and region as today.

@@ -2,9 +2,10 @@
  * Draws an eye sparkle effect with a single program that receives the current face data and a
  * sparkle intensity. Assigning faceParameter forwards it to the program and, when it is non-null,
  * copies its eyeSparkle level in as the intensity. isDrawProgram loads the sparkle resource on
- * demand and allows drawing only when a layer is loaded and the level is above zero. On the first
- * passShaderValues after a layer exists, the image path and mask region are taken from that layer
- * once.
+ * demand and allows drawing only when a layer is loaded and the level is above zero. A caller can
+ * switch the sparkle look while the filter runs by assigning another makeupLayer; assigning null
+ * brings the default resource back. On the first passShaderValues after the layer changes, the
+ * image path and mask region are taken from the new layer once.
  */
 package com.talvetra.camerax.media.filter.makeup.normal
 
@@ -38,13 +39,30 @@
         }
 
     /**
-     * Filled from the layer's mask region during the first setup in passShaderValues.
+     * Filled from the layer's mask region when passShaderValues sets a layer up. After a layer
+     * change it keeps the previous region until that setup has run.
      */
     var rectf: FloatArray? = null
+
+    /**
+     * The layer that supplies the sparkle image and mask region. Assigning a different layer
+     * switches both on the next passShaderValues. Assigning null makes isDrawProgram load the
+     * default sparkle resource again.
+     */
     var makeupLayer: MakeupLayer? = null
+        set(value) {
+            // Assigning the current layer again must not repeat its setup, which would also
+            // discard an image set through changeImage.
+            if (field !== value) {
+                field = value
+                init = false
+            }
+        }
+
     /**
-     * Guards the one-time setup, so a later change to makeupLayer does not replace the image or
-     * mask region.
+     * True once the current makeupLayer has been set up, so the setup runs once per layer.
+     * Assigning a different makeupLayer resets it. Set it to false to have the current layer
+     * read again, for example after its content was changed in place.
      */
     var init = false
 
@@ -54,7 +72,8 @@
     }
 
     override fun isDrawProgram(): Boolean {
-        // Loading is tried again on every call until it yields a layer.
+        // Loading is tried again on every call until it yields a layer. This is also how the
+        // default sparkle returns after a caller has assigned null.
         if (makeupLayer == null) {
             makeupLayer = FilterResourceLoadHelper.loadEyeSparkleResource()
         }
@@ -71,6 +90,10 @@
         eyeSparkleProgram.mIntensity = progress
     }
 
+    /**
+     * Replaces only the image and leaves the mask region as it is. The image stays until the next
+     * layer setup in passShaderValues overwrites it.
+     */
     fun changeImage(url: String) {
         eyeSparkleProgram.setUrl(url)
     }
@@ -81,15 +104,25 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        if (makeupLayer != null) {
-            if (!init) {
-                // Path is the layer folder plus the first resource name; a null metaData or
-                // resource list, or an empty list, throws here.
-                changeImage(makeupLayer!!.path + File.separator + makeupLayer!!.metaData!!.resourceNames!![0])
-                rectf = makeupLayer!!.metaData!!.parameters!!.maskRegion!!
-                init = true
-            }
+        val layer = makeupLayer
+        if (layer != null && !init) {
+            applySparkleLayer(layer)
+            init = true
         }
+    }
+
+    /**
+     * Takes the image and the mask region from the layer. Both are read before either is applied,
+     * so a layer with incomplete metadata throws without mixing its image with the old region.
+     */
+    private fun applySparkleLayer(layer: MakeupLayer) {
+        val metaData = layer.metaData!!
+        // Path is the layer folder plus the first resource name; a null resource list or an empty
+        // list throws here.
+        val imagePath = layer.path + File.separator + metaData.resourceNames!![0]
+        val maskRegion = metaData.parameters!!.maskRegion!!
+        changeImage(imagePath)
+        rectf = maskRegion
     }
 
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
